The test that adds a new opponent and then a new location from the event form writes the same sequence out twice: choose the "new" entry, fill in the screen, save, wait, read the form. Only the field ids, classes and sample values differ, but they are buried among casts and lookups. Only the first pass explains the wait, so a later correction could easily reach one half and miss the other. Please state the shared steps once, so the test shows just what is particular to each case. Every check and value, and the order of actions, must stay as they are.

The test walks the same path twice. For the opponent it taps `R.id.et_opponent`, picks the text of `R.string.common_new_opponent`, opens `AddOpponentActivity` from the next started Intent, sets two text fields, taps `R.id.tv_save`, idles until the screen is finishing and compares the event form's field with "Sharks". The location half does all of that again with `R.id.et_location`, `AddLocationActivity`, "North Rink" and "Halifax". The comment above the second half even says that the location flow repeats the opponent one.

The cost is mostly in reading and upkeep. The interesting parts, such as which field receives which value, sit inside expressions like `((EditText) opponent.findViewById(R.id.et_name)).setText("Sharks")`, where the cast takes more room than the fact. The wait on `isFinishing` matters as well: the form should be read only after the other screen is done. That reason is written beside the opponent's wait only, so someone touching the location half has to know to look up.

Three pieces are truly common. The first is choosing the "new" entry and collecting the Intent the form recorded for it. The second is tapping save and waiting for the screen to finish. The third is finding an `EditText` by id on some activity, which occurs six times, twice on the event form and four times on the screens it leads to. I give each a small private static method: `pickNew`, `save` and `input`. The explanation of the wait moves onto `save`, where it covers both uses.

I considered one method that runs the whole flow. It would need the form, the field id, the entry's string id, the activity class, the name, the id of the second field and that field's text. With several bare ints and strings in a row, a swapped pair would compile silently, and the call would say less than the code it replaces. It would also have to pass a class through a wildcard to `Schedule.open`, whose type bound I would need to check first. Leaving `Schedule.open(AddOpponentActivity.class, ...)` and its location counterpart in the test keeps the literal classes there and avoids that question.

Putting the form in an instance field would shorten the calls a little, but with one test method it gains nothing and hides where the form comes from. So `pickNew` takes it as a parameter, typed `EditEventActivity` as the local variable is now, which means `shadowOf(edit)` sees the same static type as before. For `save` and `input` plain `Activity` is enough, since the opponent and location variables already have that type and the form is passed to `input` as one.

Order is the thing to guard. Today the opponent steps go tap, pick, take the next started Intent, open. In the new shape `pickNew` does the first three in that sequence and the open follows on the next statement. Nothing happens between taking the Intent and opening the screen, so holding it in a local first makes no difference. The name is still typed before the contact email or the city, and the form is still read only after the wait.

Tracing the opponent: at present "Sharks" goes into `et_name`, "coach@sharks.test" into `et_contact_email`, save is tapped, and the form's `et_opponent` has to read "Sharks". Afterwards `input(opponent, R.id.et_name).setText("Sharks")` reaches the same view, `save(opponent)` performs the same tap and wait, and the comparison is again between "Sharks" and `getText().toString()` of `et_opponent`. For the location, "North Rink" and "Halifax" travel the same way through `et_name` and `et_city`, and `et_location` must read "North Rink".

Failure behaviour also deserves a thought. The two comparisons on the form stay in the test body and not in a method, so a mismatch still points directly at the opponent or the location line. A wait that never ends would surface inside `save`, but the calling line remains in the stack trace and tells the two apart.

No new case is called for, because the behaviour under test is the same. What has to hold is that the existing checks survive intact: both form comparisons, the opponent's `team_id` and `contact_email`, and the stored city "Halifax". The types the methods use already appear in this test, so nothing new has to be imported. The remark that the location flow repeats the opponent one stays true and can remain.

@@ -47,27 +47,22 @@
         Intent intent = new Intent().putExtra("addEvent", true).putExtra("teamBean", Schedule.teamBean(team, coach));
         EditEventActivity edit = Schedule.open(EditEventActivity.class, intent);
 
-        Schedule.tap(edit.findViewById(R.id.et_opponent));
-        Schedule.pick(edit.getString(R.string.common_new_opponent));
+        Intent newOpponent = pickNew(edit, R.id.et_opponent, R.string.common_new_opponent);
         // The screen for a new opponent is built from the Intent the event form recorded when that
         // entry was picked.
-        Activity opponent = Schedule.open(AddOpponentActivity.class, shadowOf(edit).getNextStartedActivity());
-        ((EditText) opponent.findViewById(R.id.et_name)).setText("Sharks");
-        ((EditText) opponent.findViewById(R.id.et_contact_email)).setText("coach@sharks.test");
-        Schedule.tap(opponent.findViewById(R.id.tv_save));
-        // The test waits for the opponent screen to finish before reading the event form's field.
-        TestBackend.idleUntil(opponent::isFinishing);
-        assertEquals("Sharks", ((EditText) edit.findViewById(R.id.et_opponent)).getText().toString());
+        Activity opponent = Schedule.open(AddOpponentActivity.class, newOpponent);
+        input(opponent, R.id.et_name).setText("Sharks");
+        input(opponent, R.id.et_contact_email).setText("coach@sharks.test");
+        save(opponent);
+        assertEquals("Sharks", input(edit, R.id.et_opponent).getText().toString());
 
         // The location flow repeats the opponent one, with its own "new" entry.
-        Schedule.tap(edit.findViewById(R.id.et_location));
-        Schedule.pick(edit.getString(R.string.common_new_location));
-        Activity location = Schedule.open(AddLocationActivity.class, shadowOf(edit).getNextStartedActivity());
-        ((EditText) location.findViewById(R.id.et_name)).setText("North Rink");
-        ((EditText) location.findViewById(R.id.et_city)).setText("Halifax");
-        Schedule.tap(location.findViewById(R.id.tv_save));
-        TestBackend.idleUntil(location::isFinishing);
-        assertEquals("North Rink", ((EditText) edit.findViewById(R.id.et_location)).getText().toString());
+        Intent newLocation = pickNew(edit, R.id.et_location, R.string.common_new_location);
+        Activity location = Schedule.open(AddLocationActivity.class, newLocation);
+        input(location, R.id.et_name).setText("North Rink");
+        input(location, R.id.et_city).setText("Halifax");
+        save(location);
+        assertEquals("North Rink", input(edit, R.id.et_location).getText().toString());
 
         Map<String, Object> storedOpponent = TestData.store().find("opponents", "name", "Sharks");
         // The opponent is stored against the team's id along with its contact email.
@@ -75,4 +70,25 @@
         assertEquals("coach@sharks.test", storedOpponent.get("contact_email"));
         assertEquals("Halifax", TestData.store().find("locations", "name", "North Rink").get("city"));
     }
+
+    /**
+     * Chooses the "new" entry of a field on the event form and returns the Intent that the form
+     * recorded for the screen behind that entry.
+     */
+    private static Intent pickNew(EditEventActivity edit, int field, int entry) {
+        Schedule.tap(edit.findViewById(field));
+        Schedule.pick(edit.getString(entry));
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Saves a screen and waits for it to finish, so that the event form's field can be read. */
+    private static void save(Activity screen) {
+        Schedule.tap(screen.findViewById(R.id.tv_save));
+        TestBackend.idleUntil(screen::isFinishing);
+    }
+
+    /** Returns the text field with the given id on a screen. */
+    private static EditText input(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
 }
